The amount input watcher can limit how many digits follow the point, but nothing limits how many come before it, so a user can type or paste an absurdly long whole part into an amount or integer field. Screens should be able to set a maximum number of whole-part digits, in both decimal and integer mode. Fields that do not ask for a limit must behave exactly as they do today.

The watcher carries one numeric bound, maxDecimals, and its own comment says that it covers digits after the point and is read only when integerOnly is false. The whole part has no counterpart. Once the mode-specific corrections have produced newString, that string goes straight on to the comparison and write-back, however many digits stand before the point. In integer mode this means no length bound applies at all, and that mode is in real use: the indicator settings screen turns it on with setInputTypeInteger(true).

I want the new bound to be a separate optional setting, not another parameter on setInputTypeDecimal. Callers pass that method a single precision, often one that depends on the currency, and the whole-part limit has to work in integer mode too, where a decimal setter is the wrong home for it. A plain maximum length on the EditText does not do the job either, because it counts the point and the decimals as well: a length of 7 that admits "1234.56" also admits "1234567". The limit therefore starts at 0, meaning none, and a zero or negative argument to the setter switches it off again.

The right spot is after both mode branches and before the write-back, working on newString and not on originStr. That way one block serves both modes, and any correction already made is kept instead of being overwritten. The whole part ends at the first point, or at the end of the text if there is no point. When it is too long I keep its first digits and reattach everything from the point onwards. With a limit of 4, "12345.67" passes through whole today when two decimals are allowed; with the new block it becomes "1234.67". Likewise "123456" stays as it is now and becomes "1234" under the same limit.

The write-back fires onTextChanged again, so the result has to be stable. It is: after the cut the whole part is exactly as long as the limit, and the second pass finds nothing more to shorten. A limit is at least 1 when active, so the cut never strips the leading digit. Deleting the point from "1234.56" gives "123456", which is cut back to "1234" and does not turn into a far larger amount. Two consequences are worth accepting: a digit inserted in the middle pushes out the last whole digit, not the new one, and the cursor goes to the end of the text, as the existing comment describes for any correction. A sign or a space before the point would count as a character too, which the setter's comment should make plain.

Like the mode setters, the new one only stores a value, so text already in the field is checked at its next change. Tests should pin down the two examples above, a whole part exactly at the limit staying untouched, "0.5" surviving a limit of 1, and long input passing unchanged when no limit is set or when it is reset with 0.

@@ -21,6 +21,11 @@
      */
     public int maxDecimals = 8;
     public boolean integerOnly;
+    /**
+     * Count of characters allowed before the point, in decimal and in integer mode; 0 means no
+     * limit.
+     */
+    private int maxIntegerDigits = 0;
 
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
@@ -72,6 +77,17 @@
                 }
             }
 
+            if (maxIntegerDigits > 0) {
+                // The whole part is capped by cutting its own tail and keeping the rest: with
+                // maxIntegerDigits 4, "12345.67" becomes "1234" + ".67" = "1234.67".
+                int pos = newString.indexOf(".");
+                int integerLength = pos >= 0 ? pos : newString.length();
+                if (integerLength > maxIntegerDigits) {
+                    newString = newString.substring(0, maxIntegerDigits)
+                            + newString.substring(integerLength);
+                }
+            }
+
             // setText fires onTextChanged again, and writing only on a difference ends that loop
             // once the text is valid; setSelection puts the cursor at the end of the shortened
             // text.
@@ -105,6 +121,17 @@
 
     }
 
+    /**
+     * Limits the length of the whole part, in decimal and in integer mode. Every character before
+     * the point counts, a sign or a space included. The limit is applied from the next text change
+     * on.
+     *
+     * @param maxIntegerDigits the highest count allowed; zero or a negative count removes the limit
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(maxIntegerDigits, 0);
+    }
+
     public void setInputTypeInteger(boolean integerOnly) {
         this.integerOnly = integerOnly;
     }
